Switch, Options, Checked and Group menu rows take a label resource id and no other text, yet they accept 0, which is not a valid string resource. Such a row is built without complaint, and the mistake can only surface later, when the label is used, far from the code that passed the wrong id.

Creating one of these four rows with a label of 0 should fail at once with an IllegalArgumentException whose message says which kind of row was being created and what is wrong with the label. Rows with any other label must behave as they do today.

The four factories Switch, Options, Checked and Group take their label as a plain Int. The first three hand it straight to the create function of their type, and Group hands it straight to the MenuGroupInfo constructor. None of them looks at the value. The @StringRes annotation helps lint with constants, but it does nothing at run time, so a 0 that comes out of a variable or a computed choice passes through these lines unnoticed.

The consequence is a late and vague failure. The row object exists, goes into a list, and the bad id matters only when some view code resolves the label. On Android, resolving string id 0 normally throws Resources.NotFoundException, and that message speaks of a resource id, not of a menu row. By then the stack trace probably runs through adapter or binder code and no longer contains the call that chose the id. The risk is not purely theoretical, because the private settings popup builds some of its Checked rows from the variables openResId and closeResId and not from literal R.string constants.

I limit the check to these four kinds for a reason that their signatures show: the label is the only text they accept. Switch adds a checked state and a callback, Options adds a ThemeType and an action, Checked adds a state and an action, and Group adds nothing at all. Without a label, none of them can tell the user what it is for, so 0 cannot be a meaningful choice. Whether a row kind that carries further text may omit its label is a separate question, and I do not want to settle it here by accident.

The check belongs in the factories and not in the types they build. Group calls a constructor while the other three call create, so checking further down would mean touching several types and repeating the rule in each. The factory is also the frame directly below the caller, which puts the faulty call site near the top of the trace. Substituting a fallback text or silently skipping the row would be worse, because either would hide a programming mistake from the person who made it.

One small private function, requireLabel, holds the rule. It receives the factory name and the label, calls require with label != 0, and returns the label, so each factory can stay a single expression and only its label argument changes. The standard require function throws IllegalArgumentException, which fits a bad argument. I compare against 0 only. Other wrong ids, such as the id of a drawable, cannot be recognised without access to Resources, and these functions have none, so I do not pretend to catch them.

Take MenuItemInfo.Group(0). Under the present lines it returns a MenuGroupInfo constructed with 0, and nothing is reported at that point. Under the new lines it throws IllegalArgumentException with the message "MenuItemInfo.Group needs a string resource as its label, but the label is 0". By contrast, MenuItemInfo.Options(R.string.action_remove_from_blacklist, true), which the other-user screen uses, passes the check, and create receives the same label, divider and default type as before.

The signatures keep their parameter order, defaults and return types, so positional calls and trailing lambdas still compile and bind as they do now. The one visible difference is for a caller that passes 0, which now fails during creation even if the row would never have been displayed. I expect no caller to depend on that, but it is worth checking that nobody uses a Group with 0 as a blank spacer. The KDoc of each factory has to state the new exception, since it is now part of what a caller can meet.

A test should call each of the four factories with 0 and assert both the IllegalArgumentException and that the message contains the matching factory name, because a name copied from a neighbouring factory is the easiest slip to make here. It should also create each row with a nonzero id and assert that the label of the result equals that id. For Switch and Checked, it is worth asserting that the checked lambda is not called when the label is rejected.

@@ -75,7 +75,9 @@
 
         /**
          * The checked state defaults to false, and switch receives the new Boolean when it is
-         * called.
+         * called. The label is the only text this row takes, so it must be a real resource.
+         *
+         * @throws IllegalArgumentException if label is 0.
          */
         fun Switch(
             @StringRes label: Int,
@@ -83,7 +85,7 @@
             divider: Boolean = false,
             switch: (Boolean) -> Unit = {},
         ): SwitchMenuItemInfo = SwitchMenuItemInfo.create(
-            label = label,
+            label = requireLabel("Switch", label),
             checked = checked,
             divider = divider,
             switch = switch,
@@ -204,7 +206,10 @@
         )
 
         /**
-         * The ThemeType defaults to NORMAL when the caller does not pass one.
+         * The ThemeType defaults to NORMAL when the caller does not pass one. The label is the
+         * only text this row takes, so it must be a real resource.
+         *
+         * @throws IllegalArgumentException if label is 0.
          */
         fun Options(
             @StringRes label: Int,
@@ -212,7 +217,7 @@
             type: ThemeType = ThemeType.NORMAL,
             action: () -> Unit = {},
         ): OptionsMenuItemInfo = OptionsMenuItemInfo.create(
-            label = label,
+            label = requireLabel("Options", label),
             divider = divider,
             type = type,
             action = action,
@@ -220,7 +225,10 @@
 
         /**
          * Unlike Switch, checked has no default here. Because action is the last parameter, a
-         * trailing lambda binds to it.
+         * trailing lambda binds to it. The label is the only text this row takes, so it must be a
+         * real resource.
+         *
+         * @throws IllegalArgumentException if label is 0.
          */
         fun Checked(
             @StringRes label: Int,
@@ -228,7 +236,7 @@
             checked: () -> Boolean,
             action: () -> Unit = {},
         ): CheckedMenuItemInfo = CheckedMenuItemInfo.create(
-            label = label,
+            label = requireLabel("Checked", label),
             checked = checked,
             divider = divider,
             action = action,
@@ -236,9 +244,25 @@
 
         /**
          * Calls the MenuGroupInfo constructor directly instead of a create function, and takes
-         * only a label.
-         */
-        fun Group(@StringRes label: Int): MenuGroupInfo = MenuGroupInfo(label)
+         * only a label, which must be a real resource.
+         *
+         * @throws IllegalArgumentException if label is 0.
+         */
+        fun Group(@StringRes label: Int): MenuGroupInfo =
+            MenuGroupInfo(requireLabel("Group", label))
+
+        /**
+         * Returns the label unchanged, or fails while the caller that chose it is still on the
+         * stack. Used by the rows whose label is their only text; factory is the name of the
+         * function above that was called, so the message tells which kind of row is wrong.
+         */
+        @StringRes
+        private fun requireLabel(factory: String, @StringRes label: Int): Int {
+            require(label != 0) {
+                "MenuItemInfo.$factory needs a string resource as its label, but the label is 0"
+            }
+            return label
+        }
     }
 
 }
